A date in this class can only be moved by days, minutes or seconds. There is no way to give it a new time of day while keeping its day, or a new day while keeping its time, and reading "HH:mm" alone yields 1 January 1970. Pickers that edit the date and the hour separately need to set either part from text, and to learn when that text cannot be read.

Today the class reads text only through its constructor, which tries each pattern in OKUNAN_BICIMLER. For a time picker that is the wrong tool. new BaseDate("08:15") parses with the "HH:mm" pattern only, so the result is 01.01.1970 08:15. A caller who already has 28.02.2024 23:30 and wants 28.02.2024 08:15 would have to work out the minute difference and call addMinsToDate. The only other route is to reach into getOrjinalTarihCalendar and set fields by hand. The same gap exists for the day: nothing replaces the date while keeping the hour.

I want two setters named after the matching getters, setSaatDakika and setGunAyYil. They read text with the same non-lenient SimpleDateFormat in Locale.US and the device time zone as the rest of the class, then copy only the relevant fields into orjinalTarih. I don't want to change what the constructor does with time-only text. Existing callers may rely on the 1970 date, though that behaviour is not documented. Unlike the constructor, the setters return false and leave the instance untouched when the text cannot be read. An editing action must not move the date to "now" silently. A small private helper parses one pattern and returns null on a ParseException, so both setters handle failure the same way. I leave the constructor's loop alone rather than rewrite it around the helper, because nothing about it needs to change.

setSaatDakika sets HOUR_OF_DAY and MINUTE from the parsed value and zeroes SECOND and MILLISECOND. "HH:mm" text carries no seconds, and leftover seconds from a date built with new BaseDate() would make findDiffInMin uneven. setGunAyYil uses the three-argument Calendar.set for year, month and day, so the hour, minute and seconds stay. Both parse and read back in the default time zone, so the hour matches what the text says. On a day where that hour falls into a daylight-saving gap, the lenient Calendar moves it forward, as addMinsToDate already would. The class comment says the add methods change the instance, and it has to mention the set methods too.

Examples: for new BaseDate("28.02.2024 23:30"), setSaatDakika("08:15") returns true, and getGunAyYilSaatDakikaSaniye gives "28.02.2024 08:15:00". setGunAyYil("01.03.2024") on the original returns true and gives "01.03.2024 23:30:00". setSaatDakika("24:10") returns false because the strict format rejects hour 24, and the date stays 28.02.2024 23:30. setGunAyYil("30.02.2024") also returns false. As with the constructor, parse(String) only needs a readable start, so "08:15:40" is taken as 08:15.

A test should pin down that the day survives a time change, that seconds become zero, that the time survives a day change, and that rejected text returns false with the instance unchanged. A null argument returns false as well.

@@ -10,7 +10,7 @@
 /**
  * The app's date: parses and writes "dd.MM.yyyy", "HH:mm", "dd.MM.yyyy HH:mm" and
  * "dd.MM.yyyy HH:mm:ss" in the device time zone. Text that cannot be read gives the current time.
- * The add methods change this instance.
+ * The add and set methods change this instance.
  */
 public class BaseDate {
 
@@ -69,6 +69,52 @@
         return bicimle(GUN_AY_YIL_SAAT_DAKIKA_SANIYE);
     }
 
+    private static Date oku(String bicim, String metin) {
+        if (metin == null) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(bicim, Locale.US);
+        df.setLenient(false);
+        try {
+            return df.parse(metin.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the hour and minute from "HH:mm" text and keeps the day; seconds become zero.
+     * Text that cannot be read leaves this date as it is and gives false.
+     */
+    public boolean setSaatDakika(String saat) {
+        Date okunan = oku(SAAT_DAKIKA, saat);
+        if (okunan == null) {
+            return false;
+        }
+        Calendar okunanCalendar = Calendar.getInstance();
+        okunanCalendar.setTime(okunan);
+        orjinalTarih.set(Calendar.HOUR_OF_DAY, okunanCalendar.get(Calendar.HOUR_OF_DAY));
+        orjinalTarih.set(Calendar.MINUTE, okunanCalendar.get(Calendar.MINUTE));
+        orjinalTarih.set(Calendar.SECOND, 0);
+        orjinalTarih.set(Calendar.MILLISECOND, 0);
+        return true;
+    }
+
+    /**
+     * Sets the day from "dd.MM.yyyy" text and keeps the time of day.
+     * Text that cannot be read leaves this date as it is and gives false.
+     */
+    public boolean setGunAyYil(String gun) {
+        Date okunan = oku(GUN_AY_YIL, gun);
+        if (okunan == null) {
+            return false;
+        }
+        Calendar okunanCalendar = Calendar.getInstance();
+        okunanCalendar.setTime(okunan);
+        orjinalTarih.set(okunanCalendar.get(Calendar.YEAR), okunanCalendar.get(Calendar.MONTH), okunanCalendar.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
     public Date getOrjinalTarih() {
         return orjinalTarih.getTime();
     }
